On the delivery-address step, every one of the six fields takes a full line of its own, so a short form turns into a long scroll, and house number and zip code get far more width than they need. The city field also sets no keyboard action, although it is the last one. Show street with house number, and zip code with city, side by side as on a postal label. The keyboard should offer Done on city, and Done should clear focus and hide the keyboard, as a background tap does. Field order, errors and the personal-address switch must keep working.

The address step stacks its inputs in one scrolling Column. Street, house number, zip code and city each carry their own 16 dp top padding, so each one starts a new line. A house number is usually a few characters and a zip code is a handful of digits, yet both get the same line as a street name. The user pays for that with scrolling, and more so once the soft keyboard takes part of the screen.

The second weakness is at the end of the form. Each field before city hands over to its successor by assigning that successor's tag to `model.focusInputTag`. City passes neither `keyboardOptions` nor `keyboardActions`, so its action key does whatever `TextInputStandard` uses by default. The screen says nothing about what should happen when the user has typed the last value. A background tap, on the other hand, has a clear meaning: it calls `model.onClearFocus()` and then hides the keyboard.

Both points concern the same thing, which is getting through the address in one pass. I therefore treat them together: the four postal fields move into two rows, and the last field ends the input explicitly.

For the layout I use a plain `Row` with weighted children. Fixed widths for house number and zip code would be simpler to picture, but they would not adapt to narrow phones or tablets. A flowing layout that wraps when space runs out would make the pairing unpredictable, and the pairing is the purpose here. Weights keep both parts of an address line together at any width.

The ratio is 3 to 2 in favour of the longer value. As an example, take a screen 360 dp wide. The 16 dp inset on each side leaves 328 dp, which is what each of the four fields can occupy today. With a 16 dp gap, the row has 312 dp to share, so street gets about 187 dp and house number about 125 dp. The second row uses the same numbers the other way round: zip code about 125 dp, city about 187 dp. A ratio of 2 to 1 would leave the narrow field only 104 dp, which I consider too tight for a translated label.

First name and last name stay on full lines. Both can be long, neither is clearly the shorter one, and halving them would hide text while the user is typing. The postal pairs are different because one half of each is short by nature.

I put each row in its own private composable instead of nesting it inside `Content`. The fields are already long calls, and another level of nesting would make `Content` harder to read. Each row function receives the model and the `MediserviceRxAddressState` that `Content` has already read. It does not read `model.addressData` again, so all six fields still draw from one snapshot per composition.

The top padding needs care. Today the 16 dp belong to each field. Inside a row that distance belongs to the row itself, and the fields take a `weight` in its place. The vertical rhythm between lines stays at 16 dp, and the form becomes shorter by two fields and their two paddings. The `formInput` modifier stays on every field with the same tag, because focus requests are addressed through those tags.

Errors are the edge case I care about most in the layout. A description under a field 125 dp wide wraps onto more lines than it does at full width, so two neighbours can end up with different heights. I align the row to `Alignment.Top`, so the two inputs stay level and only the text below one of them grows. Centre alignment would push the field without an error downwards as soon as its neighbour reports one.

Focus movement needs no new logic. Next on street still assigns `state.streetNo.tag`, and the chain crosses from the first row to the second because it works by tag and not by position. That is a reason to keep the existing mechanism and not switch to directional focus moves: with two fields side by side, moving down from street would probably skip house number.

For the end of the input I move the two calls of the tap handler into one local lambda, `finishInput`. The tap handler calls it, and `Content` receives it as `onInputDone` and passes it on to the second row. City then sets `ImeAction.Done` and calls the callback from `onDone`. Hiding the keyboard alone would not be enough, since the model could still regard city as the focused field. Calling `model.onGoNext` from Done would go too far: the user may want to check the address first, and leaving the step should remain a deliberate press on the continue button.

Two walks through the form show the difference. Suppose the user types "12" as house number and presses Next: focus goes to zip code both now and afterwards, only the target sits at the start of the row below. Suppose the user then types "Bern" as city and presses the action key. Under the present lines nothing in this screen reacts to that key. Under the new ones `model.onClearFocus()` runs, the keyboard is hidden, and "Bern" stays in the field because the lambda does not touch the form values.

The lambda also has to be safe in the places where it is used. `LocalSoftwareKeyboardController.current` can be null, and the safe call stays, so in that case only the focus is cleared. The tap detector is keyed on `Unit` and therefore keeps the lambda from its first start. That matches the present behaviour, since the handler already captures the model and the controller in the same way. The comments that describe city as having no keyboard options become false, so they change together with the code.

A UI test should pin down that street and house number share the same top position, that zip code and city do too, and that the second pair lies below the first. It should press Next from first name through to zip code and check which field is focused after each step, then press Done on city and check that focus is cleared and the entered text is kept. A further case should show an error on house number only and confirm that both inputs in that row stay level. It also remains to be checked by eye that `TextInputStandard` fits its label into the narrow width in every language and at large font sizes.

@@ -5,7 +5,9 @@
  * continue footer, an error snackbar host and the scrollable Content. Content reads
  * model.addressData on each composition and renders a personal-address switch and six text fields.
  * Every edit, switch toggle and navigation click goes back to the model through method references,
- * so the model owns all form state. Tapping the background clears focus and hides the keyboard.
+ * so the model owns all form state. Street and house number share one row, and zip code and city
+ * share another. Tapping the background or pressing Done on the city field clears focus and hides
+ * the keyboard.
  */
 package com.ixlenor.fragment.erx.mediservicerxform.screens.address
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -150,18 +153,20 @@
   ) { paddingValues: PaddingValues ->
 
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+    // Ends the text input: first clears focus through the model and then hides the soft keyboard.
+    // The controller can be null, which the safe call covers.
+    val finishInput: () -> Unit = {
+      model.onClearFocus()
+      keyboardController?.hide()
+    }
     // pointerInput is placed before padding, so its bounds include the padded area. Key Unit means
     // the tap detector is installed once and is not restarted on recomposition.
     Column(
       modifier = Modifier
         .pointerInput(Unit) {
-          // A tap first clears focus through the model and then hides the soft keyboard. The
-          // controller can be null, which the safe call covers.
+          // A tap ends the input in the same way as Done on the city field.
           detectTapGestures(
-            onTap = {
-              model.onClearFocus()
-              keyboardController?.hide()
-            }
+            onTap = { finishInput() }
           )
         }
         .padding(paddingValues)
@@ -170,7 +175,10 @@
       horizontalAlignment = Alignment.Start,
     ) {
       // The outer Column does not scroll; Content applies its own verticalScroll.
-      Content(model = model)
+      Content(
+        model = model,
+        onInputDone = finishInput,
+      )
     }
   }
 }
@@ -224,20 +232,25 @@
 /**
  * Main recompose implementation of the screen's content
  *
- * @param   model  [MediserviceRxAddressViewModel]  view model instance
+ * @param   model        [MediserviceRxAddressViewModel]  view model instance
+ * @param   onInputDone  called when the user confirms the last field with the keyboard's Done
  *
  */
 @Composable
-private fun Content(model: MediserviceRxAddressViewModel) {
-  // Every field below takes its value, tag, enabled flag and error from this one snapshot taken
-  // during the current composition.
+private fun Content(
+  model: MediserviceRxAddressViewModel,
+  onInputDone: () -> Unit,
+) {
+  // Every field, including those in the two rows, takes its value, tag, enabled flag and error
+  // from this one snapshot taken during the current composition.
   val state: MediserviceRxAddressState = model.addressData
   // verticalScroll comes before padding, so the 16/24 dp insets sit inside the scrolled content
-  // and move with it. The six fields run firstname, lastname, street, streetNo, zipCode and city.
-  // Each field's IME Next action assigns the following field's tag to model.focusInputTag, for
-  // example Next on street sets streetNo.tag. City defines no keyboard options and so has no Next
-  // target, and zipCode uses a number keyboard. All fields are disabled while usePersonalAddress
-  // is true. Each field shows InputError built from its own field state as its description.
+  // and move with it. The six fields run firstname, lastname, street, streetNo, zipCode and city,
+  // the last four in two rows. Each IME Next action assigns the following field's tag to
+  // model.focusInputTag, also across rows, for example Next on streetNo sets zipCode.tag. City is
+  // the last field, so it shows Done and calls onInputDone. zipCode uses a number keyboard. All
+  // fields are disabled while usePersonalAddress is true. Each field shows InputError built from
+  // its own field state as its description.
   Column(
     modifier = Modifier
       .verticalScroll(
@@ -304,10 +317,47 @@
       ),
       singleLine = true,
     )
+    // street and house number
+    StreetRow(
+      model = model,
+      state = state,
+    )
+    // zip code and city
+    CityRow(
+      model = model,
+      state = state,
+      onInputDone = onInputDone,
+    )
+  }
+}
+
+// Shares of the row width for the longer (street, city) and the shorter (house no, zip) field.
+private const val WIDE_FIELD_WEIGHT = 3f
+private const val NARROW_FIELD_WEIGHT = 2f
+
+/**
+ * Street and house number side by side, as on a postal label. The fields are aligned to the top,
+ * so an error below one of them does not move the other.
+ *
+ * @param   model  [MediserviceRxAddressViewModel]  view model instance
+ * @param   state  [MediserviceRxAddressState]  snapshot already read by [Content]
+ */
+@Composable
+private fun StreetRow(
+  model: MediserviceRxAddressViewModel,
+  state: MediserviceRxAddressState,
+) {
+  Row(
+    modifier = Modifier
+      .padding(top = 16.dp)
+      .fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    verticalAlignment = Alignment.Top,
+  ) {
     // street text field
     TextInputStandard(
       modifier = Modifier
-        .padding(top = 16.dp)
+        .weight(WIDE_FIELD_WEIGHT)
         .formInput(model, state.street.tag),
       value = TextInputValue(
         text = state.street.value,
@@ -325,7 +375,7 @@
     // house no text field
     TextInputStandard(
       modifier = Modifier
-        .padding(top = 16.dp)
+        .weight(NARROW_FIELD_WEIGHT)
         .formInput(model, state.streetNo.tag),
       value = TextInputValue(text = state.streetNo.value, onChanged = model::onUpdateHouseNumber),
       enabled = !state.usePersonalAddress,
@@ -337,10 +387,33 @@
       ),
       singleLine = true,
     )
+  }
+}
+
+/**
+ * Zip code and city side by side, with the same shares as [StreetRow] in reverse order.
+ *
+ * @param   model        [MediserviceRxAddressViewModel]  view model instance
+ * @param   state        [MediserviceRxAddressState]  snapshot already read by [Content]
+ * @param   onInputDone  called on Done in the city field, the last one of the form
+ */
+@Composable
+private fun CityRow(
+  model: MediserviceRxAddressViewModel,
+  state: MediserviceRxAddressState,
+  onInputDone: () -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .padding(top = 16.dp)
+      .fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    verticalAlignment = Alignment.Top,
+  ) {
     // zip code (PLZ) text field
     TextInputStandard(
       modifier = Modifier
-        .padding(top = 16.dp)
+        .weight(NARROW_FIELD_WEIGHT)
         .formInput(model, state.zipCode.tag),
       value = TextInputValue(
         text = state.zipCode.value,
@@ -361,7 +434,7 @@
     // city text field
     TextInputStandard(
       modifier = Modifier
-        .padding(top = 16.dp)
+        .weight(WIDE_FIELD_WEIGHT)
         .formInput(model, state.city.tag),
       value = TextInputValue(
         text = state.city.value,
@@ -370,6 +443,10 @@
       enabled = !state.usePersonalAddress,
       description = InputError(state.city),
       label = stringResource(id = R.string.app_account_addresses_city),
+      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+      keyboardActions = KeyboardActions(
+        onDone = { onInputDone() },
+      ),
       singleLine = true,
     )
   }
